A fling currently runs every component to wherever its decay carries it, with no way to stop at an edge. Callers that fling something inside a bounded range, such as a scroll offset or a knob position, get values beyond the range while the animation runs. The final value can also land outside the range. They have to clamp every frame themselves, and the reported velocity then disagrees with what is drawn. The fling should optionally take per-component lower and upper limits. It should hold each component within them and report zero velocity for a component resting on a limit. Existing unbounded flings must behave exactly as today.

Today the constructor turns the input into `startVector`, stores a copy of the initial velocity in `endVector`, and converts the decay target from `state.targetValue(start, initialVelocityVector)` straight into `finalValue`. `valueAt` places each component at `signum(initialVelocity) * distance * distanceCoefficient + startComponent`. `getVectorAt` returns whatever `state.velocityAt` gives before the end. None of these steps looks at any limit. A fling is unbounded by construction, and the only way for a caller to keep a value in range is to clamp the converted object afterwards. That means leaving the vector space the animation works in, and the velocity from `getVectorAt` still describes a component that keeps moving.

The most useful form for this class is a bound per component, expressed as a `ValueVector`. That is the same representation the class already uses for start and velocity. It works for any type the `VectorConverter` handles without the class knowing what a component means. Either side may be absent, so a fling can be limited only at the top, only at the bottom, or both. I keep the existing four-argument constructor and have it delegate with both bounds null. Current callers then compile unchanged and take a path that is provably the same as before.

I considered two other places for the clamping. One is clamping inside the converter's `fromVector`, but the converter is shared and knows nothing about a particular fling. The other is stopping the decay early through the spec, but `VectorizedDecaySpec` is built from `context.spec` and is not this class's to reshape. Clamping per component at the point where `valueAt` writes into `state.valueVector` keeps the change local. It also keeps the reused value vector reused.

To share the position formula between `valueAt` and `getVectorAt`, I move the per-component computation into a private helper that returns the raw, unclamped position for one index at one play time. A second private helper clamps a single component against whichever bounds are present, using `Math.max` and `Math.min`. With no bounds it returns its input unchanged, so the unbounded `valueAt` writes exactly the numbers it writes now. The comments about millisecond truncation, the zero-duration fraction and the worked example move with the formula, because they still describe it.

The final value needs the same treatment. `state.targetValue` may well hand back a vector the state keeps for itself, so I copy it with `AnimationSpecKt.copy` before clamping. That mirrors how the constructor already copies the result of `velocityAt` for `currentVector`. When neither bound is given, I skip the copy and the clamp entirely and convert the target as before. `targetValue` is still called at the same point relative to the lazy creation of `velocityVector`.

For velocity, a component pinned at a limit is not moving, so reporting the decay's nonzero velocity there would be wrong. Before the end, when bounds exist, `getVectorAt` copies the result of `state.velocityAt`. The copy matters because that vector probably belongs to the state. For each index, it computes the raw position and sets the velocity to zero wherever clamping changed the position. A component exactly on the limit is not changed by clamping, so it keeps its velocity. That is right for the instant it arrives. Without bounds, `getVectorAt` returns the state's vector directly, as now. After the end it still returns `currentVector`, which the constructor already clamps to zero.

The duration stays the longest per-component fling. Cutting it short when every component hits a limit would require inverting the fling spline to find the crossing time. It would also change a number that callers may already schedule against. The cost is only that a fully pinned fling keeps returning the clamped value until its natural end, which is harmless.

Validation belongs in the new constructor. A bound with a different number of components from the start vector would otherwise fail later with an index error deep in `valueAt`, or silently ignore components. So I throw `IllegalArgumentException` naming the side and both sizes. A lower bound above an upper bound at some index has no sensible meaning, so that throws too and names the index. Both bounds are copied on the way in, so later changes to the caller's vectors do not move the limits mid-animation.

One edge case is a start outside the bounds. The first `valueAt` call then returns the bound, not the start, and velocity for that component is zero while the raw position stays beyond the limit. I accept this. A bounded fling that reports a value outside its bounds would be the more surprising result. NaN bounds make `Math.max` and `Math.min` return NaN, and the ordering check cannot catch them. That is the caller's mistake, and I do not special-case it.

Here is a concrete case: start 100, fling distance 50, a positive initial velocity, and a spline coefficient of 0.5 at some play time. Today the component is 1 × 50 × 0.5 + 100 = 125, and `getVectorAt` returns the decay's velocity. With an upper bound of 120, the same call yields 120. The raw 125 differs from its clamped value, so the velocity for that component is 0. If that component's decay target were 150, `finalValue` would be built from 120 instead.

The same fling with both bounds null yields 125 and the state's own velocity vector, exactly as today. A fling with a lower bound of 0 and an upper bound of 200 also yields 125 with unchanged velocity, because the position never reaches either limit.

A test should pin down several things. The four-argument constructor and a bounded one with both bounds null must give identical `valueAt`, `getVectorAt` and `getFinalValue` across a range of play times. With an upper bound, every `valueAt` stays at or below it, `getFinalValue` equals the bound when the target lies beyond, and a pinned component has zero velocity while a free one keeps its decay velocity. The state's velocity vector must be unchanged after a bounded `getVectorAt`. Mismatched sizes and a lower bound above the upper bound must throw.

@@ -5,7 +5,8 @@
  * that getVectorAt returns once play time is finished. valueAt places each component along a fling
  * spline driven by its initial velocity and converts the result back through the converter. The
  * VectorizedDecaySpec state owns the velocity and value vectors, which are created lazily and
- * reused across calls.
+ * reused across calls. Optional per-component lower and upper bounds hold each component, and the
+ * final value, within range; a component resting on a bound reports zero velocity.
  */
 package app.physics;
 
@@ -32,15 +33,51 @@
     public final Object finalValue;
     public final long durationNanos;
     public final ValueVector currentVector;
+    /** Per-component lower limits, or null when the fling is open at the bottom. */
+    public final ValueVector lowerBound;
+    /** Per-component upper limits, or null when the fling is open at the top. */
+    public final ValueVector upperBound;
 
     public FlingAnimation(AnimationContext context, VectorConverter model, Object input, ValueVector initialVelocityVector) {
+        this(context, model, input, initialVelocityVector, null, null);
+    }
+
+    /**
+     * Creates a fling whose components are held within the given bounds. Either bound may be null
+     * to leave that side open; a non-null bound must have one component per value component.
+     */
+    public FlingAnimation(AnimationContext context, VectorConverter model, Object input, ValueVector initialVelocityVector, ValueVector lowerBound, ValueVector upperBound) {
         this.state = new VectorizedDecaySpec(context.spec);
         this.model = model;
         this.input = input;
         Object start = model.toVector.invoke(input);
         this.startVector = (ValueVector) start;
         this.endVector = AnimationSpecKt.copy(initialVelocityVector);
-        this.finalValue = model.fromVector.invoke(this.state.targetValue((ValueVector) start, initialVelocityVector));
+        int components = this.startVector.size();
+        if (lowerBound != null && lowerBound.size() != components) {
+            throw new IllegalArgumentException("lowerBound has " + lowerBound.size() + " components, expected " + components);
+        }
+        if (upperBound != null && upperBound.size() != components) {
+            throw new IllegalArgumentException("upperBound has " + upperBound.size() + " components, expected " + components);
+        }
+        if (lowerBound != null && upperBound != null) {
+            for (int index = 0; index < components; index++) {
+                if (lowerBound.get(index) > upperBound.get(index)) {
+                    throw new IllegalArgumentException("lowerBound exceeds upperBound at component " + index);
+                }
+            }
+        }
+        this.lowerBound = lowerBound == null ? null : AnimationSpecKt.copy(lowerBound);
+        this.upperBound = upperBound == null ? null : AnimationSpecKt.copy(upperBound);
+        ValueVector target = (ValueVector) this.state.targetValue((ValueVector) start, initialVelocityVector);
+        if (this.lowerBound != null || this.upperBound != null) {
+            // The copy keeps the clamp from touching a target vector the state may reuse.
+            target = AnimationSpecKt.copy(target);
+            for (int index = 0; index < components; index++) {
+                target.set(index, clampComponent(index, target.get(index)));
+            }
+        }
+        this.finalValue = model.fromVector.invoke(target);
         VectorizedDecaySpec animSpec = this.state;
         // The velocity vector is created lazily from the start vector, so its size always matches
         // the number of value components.
@@ -123,21 +160,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                     throw null;
                 }
-                FloatDecaySpec spec = (FloatDecaySpec) state.floatSpec;
-                ValueVector startVal = this.startVector;
-                float startComponent = startVal.get(i);
-                float endComponent = this.endVector.get(i);
-                // Integer division truncates play time to whole milliseconds before the fraction
-                // is computed.
-                long playTimeMillis = playTimeNanos / 1000000L;
-                FlingParams next = ((FlingModel) spec.flingModel).paramsFor(endComponent);
-                long duration = next.durationMillis;
-                // When the fling duration is 0 or negative, the fraction is 1, so the component
-                // sits at its full fling distance.
-                float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
-                // Worked example: with start 100, distance 50, a negative initial velocity and a
-                // coefficient of 0.5, the component becomes -1 * 50 * 0.5 + 100 = 75.
-                vector2.set(i, (Math.signum(next.initialVelocity) * next.distance * FlingSpline.position(fraction).distanceCoefficient) + startComponent);
+                vector2.set(i, clampComponent(i, rawComponentAt(i, playTimeNanos)));
             }
             ValueVector resultVector = (ValueVector) state.valueVector;
             if (resultVector == null) {
@@ -156,8 +179,50 @@
         if (!isFinishedAt(playTimeNanos)) {
             // Before the end, the velocity is recomputed from the start vector and the stored
             // initial velocity.
-            return this.state.velocityAt(playTimeNanos, this.startVector, this.endVector);
+            ValueVector velocity = this.state.velocityAt(playTimeNanos, this.startVector, this.endVector);
+            if (this.lowerBound == null && this.upperBound == null) {
+                return velocity;
+            }
+            // A component held at a bound is not moving, so its velocity is reported as zero. The
+            // copy keeps this from touching the state's own velocity vector.
+            ValueVector bounded = AnimationSpecKt.copy(velocity);
+            int size = bounded.size();
+            for (int index = 0; index < size; index++) {
+                float raw = rawComponentAt(index, playTimeNanos);
+                if (clampComponent(index, raw) != raw) {
+                    bounded.set(index, 0.0f);
+                }
+            }
+            return bounded;
         }
         return this.currentVector;
     }
+
+    private float rawComponentAt(int index, long playTimeNanos) {
+        FloatDecaySpec spec = (FloatDecaySpec) this.state.floatSpec;
+        float startComponent = this.startVector.get(index);
+        float endComponent = this.endVector.get(index);
+        // Integer division truncates play time to whole milliseconds before the fraction is
+        // computed.
+        long playTimeMillis = playTimeNanos / 1000000L;
+        FlingParams next = ((FlingModel) spec.flingModel).paramsFor(endComponent);
+        long duration = next.durationMillis;
+        // When the fling duration is 0 or negative, the fraction is 1, so the component sits at
+        // its full fling distance.
+        float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
+        // Worked example: with start 100, distance 50, a negative initial velocity and a
+        // coefficient of 0.5, the component becomes -1 * 50 * 0.5 + 100 = 75.
+        return (Math.signum(next.initialVelocity) * next.distance * FlingSpline.position(fraction).distanceCoefficient) + startComponent;
+    }
+
+    private float clampComponent(int index, float value) {
+        float result = value;
+        if (this.lowerBound != null) {
+            result = Math.max(result, this.lowerBound.get(index));
+        }
+        if (this.upperBound != null) {
+            result = Math.min(result, this.upperBound.get(index));
+        }
+        return result;
+    }
 }
